The second Samsung remote page binds its buttons only when a Samsung mapping is current, but it never unbinds them. If the user switches to another brand's remote, or the current mapping goes away, while this page is paused, the next resume finds no Samsung mapping and simply returns. Every button still carries the old Samsung command and listeners, so taps and held channel or volume buttons keep sending commands to a remote that is no longer selected. When no Samsung mapping is current on resume, the page should have no working buttons. The long, repetitive binding code should become something that can be reversed cleanly.

Today onResume asks TeleCommandeManager for the current mapping and casts it to SamsungMapping inside a try block. If the cast throws, because another brand's mapping is current, or the manager returns null, map ends up null. The method then returns, and setMapping is skipped. setMapping is the only place that touches the buttons. For each of the 28 controls it looks the view up, stores the command string in the view tag, and attaches the shared clickButton listener. The two channel buttons and two volume buttons also get a RepeatingOnClickTouchListener.

The existing comments say "the buttons stay unbound" when map is null. That holds only on the very first resume. The fragment lives inside a pager of remote parts: the box fragments build it as one of several part fragments. So it is routinely paused and resumed with its view intact. Suppose one resume binds the buttons to a Samsung mapping. The user then picks another brand, and the page resumes again. map becomes null and onResume returns early, but nothing undoes the earlier binding. The tags, click listeners and touch listeners all stay in place.

Take a concrete run under the present code. On the first resume the Samsung mapping is current, so samsung_menu gets tag map.getMenu() and the clickButton listener. samsung_chainePlus gets map.getChainePlus(), the listener, and a repeating touch listener built with 350. On the next resume another brand's mapping is current, and the cast throws. Tapping samsung_menu now still reaches clickButton. It reads the stale tag and calls sendCommand with the old Samsung menu command. Holding samsung_chainePlus still drives the repeating listener, which probably fires clicks every 350 and sends the stale channel command repeatedly. The user sees a remote that looks inactive yet sends commands.

After the change, the second resume takes the map == null branch and unbinds the buttons before returning. samsung_menu ends up with a null tag and no click listener, so a tap does nothing. samsung_chainePlus loses its tag, its click listener and its touch listener, so holding it does nothing either. If a Samsung mapping becomes current again on a later resume, setMapping binds everything afresh exactly as before.

To unbind, I need to know which buttons were bound. Today that knowledge lives only inside the copy-pasted blocks of setMapping. A mirror-image method repeating the same 28 lookups with null tags would double the duplication. It would also invite the two lists to drift apart as buttons are added. So I first fold the repeated lookup, tag, listener and optional touch-listener sequence into a single bindButton(buttonId, command, repeatDelay) helper. bindButton records each id it binds in a boundButtonIds list. clearMapping then walks that list, nulls the tag, the click listener and the touch listener on each button, and empties the list. Unbinding touches exactly what binding touched, with no second catalogue of ids to keep in step.

I considered walking the whole view hierarchy and clearing every ImageButton whose tag is a String. It needs no bookkeeping, but it would also clear any button in the layout that was never bound here and might carry a tag for other reasons. It also hides the relationship between binding and unbinding. A static array of ids paired with a parallel array of commands was the other obvious shape. Matching two arrays by position is fragile, so recording ids as they are bound is simpler.

The repeat behaviour moves into the repeatDelay argument. The channel buttons pass 350, the volume buttons pass 200, and every other button passes 0. bindButton attaches a RepeatingOnClickTouchListener only when repeatDelay is above 0. So the non-repeating buttons still never get a touch listener from this page, as today. Each bound button keeps its existing command. The smart button still sends getGuide, power still sends getOff, and reward still sends getBackward. The comments explaining those mismatches stay where they are, directly above the corresponding calls. The comment about the channel and volume delays moves up to sit before the channel call and now mentions the 0 used by the rest.

setMapping runs on every Samsung resume. Without care, boundButtonIds would grow by 28 entries each time. So setMapping clears the list before binding, and after any number of Samsung resumes it holds each id once. Rebinding still overwrites each tag, which is how a change between two Samsung mappings is picked up, and that comment stays true. Clearing the list does not unbind anything by itself. Every id in it is rebound immediately, because setMapping always binds the full set.

In the unbind path, setOnClickListener(null) leaves the view clickable, but with no listener a click does nothing. An ImageButton is clickable by default anyway, so this matches a button that was never bound. Passing null to setOnTouchListener removes the repeating listener, so a held button no longer generates clicks. I do not disable the buttons. On the very first resume without a Samsung mapping, nothing has been recorded, so nothing could be disabled. Disabling them only on later resumes would make the page look different depending on history. Plain unbinding returns the buttons to the same state as a page that was never bound.

The view can be destroyed and recreated while the fragment object survives, since pagers do this for off-screen pages. boundButtonIds holds ids rather than view references, so no stale views are kept alive. clearMapping looks each id up again in whatever layout getView() currently returns. On a freshly inflated layout those buttons are already unbound, so clearing them is harmless. Like setMapping, clearMapping is only called from onResume, where getView() returns the layout inflated in onCreateView.

The comments need the same care. The file header says binding happens only on resume. It gains a sentence saying that a resume without a Samsung mapping strips what was bound earlier. The javadoc on map said it "stays null" in those cases, which becomes "is null" plus what follows from that. clickButton's comment says setMapping sets the tag. Now bindButton sets the tag and clearMapping removes it along with the listener. The onResume comment about skipping setMapping and the buttons staying unbound becomes a statement that clearMapping runs instead.

The new list needs java.util.ArrayList and java.util.List, which become imports. Nothing else in the fragment's interface changes. The class is still referenced as a class literal by TeleCommandeBoxFragment and constructed with no arguments by TeleCommandeBoxFragmentXLarge.

A test should pin down three things. First, resume the fragment with a Samsung mapping, then with a non-Samsung mapping: every one of the 28 buttons should have a null tag and no click listener, and performing a click should not reach sendCommand. Second, resume twice with a Samsung mapping: each button should carry the current mapping's command, and the recorded ids should number 28, not 56. Third, go from Samsung to none and back to Samsung: samsung_chainePlus should again carry getChainePlus() and respond to a held press.

@@ -3,7 +3,9 @@
  * SamsungMapping and sends that string when the button is clicked. onResume fetches the mapping.
  * setMapping stores each command in its button's view tag and attaches the single shared click
  * listener, which reads the tag back and passes it to the remote-control manager. Binding happens
- * only on resume, so the buttons have no click handling until a Samsung mapping is current.
+ * only on resume, so the buttons have no click handling until a Samsung mapping is current, and a
+ * resume that finds no Samsung mapping strips the commands and listeners bound earlier, so the page
+ * never keeps sending commands from a mapping that is no longer current.
  */
 package com.ldf.tele7.telecommande;
 
@@ -20,17 +22,26 @@
 import com.ldf.tele7.manager.TeleCommandeManager;
 import com.ldf.tele7.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeleComSamsungPart2 extends Fragment {
 
     /**
-     * Filled in onResume; it stays null when no mapping is current or when the current mapping is
-     * not a Samsung one.
+     * Filled in onResume; it is null when no mapping is current or when the current mapping is
+     * not a Samsung one, and in that case every button bound on an earlier resume is unbound.
      */
     private SamsungMapping map;
 
     /**
-     * Shared by every button: the command travels in the clicked view's tag, which setMapping sets
-     * just before attaching this listener.
+     * Ids of the buttons that currently carry a command and listeners, so a later resume without a
+     * Samsung mapping can unbind exactly those buttons.
+     */
+    private final List<Integer> boundButtonIds = new ArrayList<>();
+
+    /**
+     * Shared by every button: the command travels in the clicked view's tag, which bindButton sets
+     * just before attaching this listener and clearMapping removes together with it.
      */
     View.OnClickListener clickButton = new View.OnClickListener() {
 
@@ -50,132 +61,82 @@
 
     /**
      * Requires a non-null map and an existing view; onResume checks the first, and during resume
-     * getView() returns the layout inflated in onCreateView.
+     * getView() returns the layout inflated in onCreateView. Every call rebinds the full set of
+     * buttons, so the list of bound ids is restarted first.
      */
     private void setMapping() {
-        ImageButton imageButton;
-        imageButton = getView().findViewById(R.id.samsung_menu);
-        imageButton.setTag(map.getMenu());
-        imageButton.setOnClickListener(clickButton);
+        boundButtonIds.clear();
+        bindButton(R.id.samsung_menu, map.getMenu(), 0);
+        bindButton(R.id.samsung_exit, map.getExit(), 0);
+        bindButton(R.id.samsung_info, map.getInfo(), 0);
+        bindButton(R.id.samsung_options, map.getOptions(), 0);
+        bindButton(R.id.samsung_return, map.getReturn(), 0);
 
-        imageButton = getView().findViewById(R.id.samsung_exit);
-        imageButton.setTag(map.getExit());
-        imageButton.setOnClickListener(clickButton);
+        bindButton(R.id.samsung_arrowUp, map.getArrowUp(), 0);
+        bindButton(R.id.samsung_arrowLeft, map.getArrowLeft(), 0);
+        bindButton(R.id.samsung_arrowOk, map.getArrowOk(), 0);
+        bindButton(R.id.samsung_arrowRight, map.getArrowRight(), 0);
+        bindButton(R.id.samsung_arrowDown, map.getArrowDown(), 0);
 
-        imageButton = getView().findViewById(R.id.samsung_info);
-        imageButton.setTag(map.getInfo());
-        imageButton.setOnClickListener(clickButton);
+        bindButton(R.id.samsung_rButton, map.getrButton(), 0);
+        bindButton(R.id.samsung_gButton, map.getgButton(), 0);
+        bindButton(R.id.samsung_yButton, map.getyButton(), 0);
+        bindButton(R.id.samsung_bButton, map.getbButton(), 0);
 
-        imageButton = getView().findViewById(R.id.samsung_options);
-        imageButton.setTag(map.getOptions());
-        imageButton.setOnClickListener(clickButton);
+        // The two channel buttons also get a RepeatingOnClickTouchListener built with 350, while
+        // the two volume buttons use 200; every other button passes 0 and has only the click
+        // listener.
+        bindButton(R.id.samsung_chainePlus, map.getChainePlus(), 350);
+        bindButton(R.id.samsung_chaineMoins, map.getChaineMoins(), 350);
+        bindButton(R.id.samsung_volumePlus, map.getVolumePlus(), 200);
+        bindButton(R.id.samsung_volumeMoins, map.getVolumeMoins(), 200);
+        bindButton(R.id.samsung_volumeMute, map.getVolumeMute(), 0);
 
-        imageButton = getView().findViewById(R.id.samsung_return);
-        imageButton.setTag(map.getReturn());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_arrowUp);
-        imageButton.setTag(map.getArrowUp());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_arrowLeft);
-        imageButton.setTag(map.getArrowLeft());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_arrowOk);
-        imageButton.setTag(map.getArrowOk());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_arrowRight);
-        imageButton.setTag(map.getArrowRight());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_arrowDown);
-        imageButton.setTag(map.getArrowDown());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_rButton);
-        imageButton.setTag(map.getrButton());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_gButton);
-        imageButton.setTag(map.getgButton());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_yButton);
-        imageButton.setTag(map.getyButton());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_bButton);
-        imageButton.setTag(map.getbButton());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_chainePlus);
-        imageButton.setTag(map.getChainePlus());
-        imageButton.setOnClickListener(clickButton);
-        // The two channel buttons also get a RepeatingOnClickTouchListener built with 350, while
-        // the two volume buttons below use 200; every other button has only the click listener.
-        imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(350));
-
-        imageButton = getView().findViewById(R.id.samsung_chaineMoins);
-        imageButton.setTag(map.getChaineMoins());
-        imageButton.setOnClickListener(clickButton);
-        imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(350));
-
-        imageButton = getView().findViewById(R.id.samsung_volumePlus);
-        imageButton.setTag(map.getVolumePlus());
-        imageButton.setOnClickListener(clickButton);
-        imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(200));
-
-        imageButton = getView().findViewById(R.id.samsung_volumeMoins);
-        imageButton.setTag(map.getVolumeMoins());
-        imageButton.setOnClickListener(clickButton);
-        imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(200));
-
-        imageButton = getView().findViewById(R.id.samsung_volumeMute);
-        imageButton.setTag(map.getVolumeMute());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_smart);
         // The button id and the command differ here: the smart button sends the mapping's guide
         // command.
-        imageButton.setTag(map.getGuide());
+        bindButton(R.id.samsung_smart, map.getGuide(), 0);
+        bindButton(R.id.samsung_source, map.getSource(), 0);
+        bindButton(R.id.samsung_record, map.getRecord(), 0);
+        bindButton(R.id.samsung_play, map.getPlay(), 0);
+        bindButton(R.id.samsung_pause, map.getPause(), 0);
+        bindButton(R.id.samsung_stop, map.getStop(), 0);
+
+        // The power button sends the mapping's off command.
+        bindButton(R.id.samsung_power, map.getOff(), 0);
+
+        // The reward button sends the mapping's backward command.
+        bindButton(R.id.samsung_reward, map.getBackward(), 0);
+        bindButton(R.id.samsung_forward, map.getForward(), 0);
+    }
+
+    /**
+     * Gives one button its command and the shared click listener, plus a
+     * RepeatingOnClickTouchListener when repeatDelay is above 0, and remembers the button so it
+     * can be unbound later.
+     */
+    private void bindButton(int buttonId, String command, int repeatDelay) {
+        ImageButton imageButton = getView().findViewById(buttonId);
+        imageButton.setTag(command);
         imageButton.setOnClickListener(clickButton);
+        if (repeatDelay > 0) {
+            imageButton.setOnTouchListener(new RepeatingOnClickTouchListener(repeatDelay));
+        }
+        boundButtonIds.add(buttonId);
+    }
 
-        imageButton = getView().findViewById(R.id.samsung_source);
-        imageButton.setTag(map.getSource());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_record);
-        imageButton.setTag(map.getRecord());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_play);
-        imageButton.setTag(map.getPlay());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_pause);
-        imageButton.setTag(map.getPause());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_stop);
-        imageButton.setTag(map.getStop());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_power);
-        // The power button sends the mapping's off command.
-        imageButton.setTag(map.getOff());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_reward);
-        // The reward button sends the mapping's backward command.
-        imageButton.setTag(map.getBackward());
-        imageButton.setOnClickListener(clickButton);
-
-        imageButton = getView().findViewById(R.id.samsung_forward);
-        imageButton.setTag(map.getForward());
-        imageButton.setOnClickListener(clickButton);
-
+    /**
+     * Undoes setMapping: every button bound earlier loses its command, its click listener and its
+     * repeating touch listener, which leaves it with no click handling, as before the first
+     * binding. Requires an existing view, like setMapping.
+     */
+    private void clearMapping() {
+        for (int buttonId : boundButtonIds) {
+            ImageButton imageButton = getView().findViewById(buttonId);
+            imageButton.setTag(null);
+            imageButton.setOnClickListener(null);
+            imageButton.setOnTouchListener(null);
+        }
+        boundButtonIds.clear();
     }
 
     @Override
@@ -190,13 +151,15 @@
         super.onResume();
         try {
             // The cast throws ClassCastException when another brand's mapping is current; catching
-            // it sets map to null, so setMapping is skipped and the buttons stay unbound.
+            // it sets map to null, so clearMapping runs instead of setMapping and any button bound
+            // on an earlier resume stops sending the old commands.
             map = (SamsungMapping) TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
         } catch (Exception e) {
             map = null;
         }
 
         if (map == null) {
+            clearMapping();
             return;
         }
         // Runs on every resume, so a mapping change made while this page was paused is picked up
